When the in-app page interstitial opens without a network, it shows the offline hint and stays there even after the connection returns, so the ad is wasted. Let the user tap the hint to try again, hiding it and loading the page once online.

The network is checked exactly once. After `setOpenParam` receives the title, link and flags, `KidsNetUtil.isConnected(true)` decides the outcome: if it is false, `layError` becomes visible and the function returns before `loadIfOnline()`. Nothing here runs that check again, so a connection that drops for a few seconds at the wrong moment costs the whole impression.

I want the same decision to be repeatable, so I am moving it into a private function that both the first show and a tap on `layError` call. A network callback could reload without a tap, but it would need registration and cleanup tied to this view's lifetime, which is a lot for one hint. Retrying through `showNative` would parse the JSON and run the base class setup again, although the layout already holds its open parameters. The tap therefore only repeats the check and the load.

Take a valid config with `isShowTitle` set to 1, opened offline. Today `layError` is shown, and when the network returns the user still sees it. With the change, a tap while still offline leaves the hint in place and ready for another tap, and a tap after reconnecting hides it and calls `loadIfOnline()`. Opened online, the page loads as before, except that `layError` is now explicitly hidden first. This also clears a hint left over if the same view is shown again.

The tap handler runs outside the `try` around the JSON parsing, so an exception there would not be reported as 50004. I accept that, because the parsing is already finished by then. The hint also becomes clickable and consumes taps that could previously reach a parent. I still have to check that `InAppH5Layout` does not set its own click listener on `layError`, since mine would replace it. A test should cover offline then tap offline, offline then tap online, and a direct online start.

@@ -72,13 +72,7 @@
                             val isShowTitle = params.optInt("isShowTitle") == 1
                             val isLandscape = params.optInt("isLandscape") == 1
                             inAppLayout.setOpenParam(InAppH5Param(title, link, isLandscape, isShowTitle))
-                            val layout = inAppLayout
-                            // 无网络时只展示无网络提示
-                            if (!KidsNetUtil.isConnected(true)) {
-                                layout.binding.layError.setVisible(true)
-                                return
-                            }
-                            layout.loadIfOnline()
+                            loadOrShowOffline()
                         } catch (e: Exception) {
                             // Malformed JSON throws inside this try and is reported both to the
                             // log and to the listener as 50004 with the exception message.
@@ -105,6 +99,23 @@
         }
     }
 
+    /**
+     * Loads the page when the network is up. Otherwise only the offline hint is shown, and a tap
+     * on the hint checks the network again.
+     */
+    private fun loadOrShowOffline() {
+        val layout = inAppLayout
+        val layError = layout.binding.layError
+        // 无网络时只展示无网络提示，点击提示可重试
+        if (!KidsNetUtil.isConnected(true)) {
+            layError.setVisible(true)
+            layError.setOnClickListener { loadOrShowOffline() }
+            return
+        }
+        layError.setVisible(false)
+        layout.loadIfOnline()
+    }
+
     override fun destroyNative() {
         super.destroyNative()
         WebViewProvider.release(inAppLayout.baseWebView)
